The tests for ticked rows can pass while the app stores ticks wrongly. They compare only the item names in the CHECKED_ITEMS preferences, so newTickTakesAKeyAboveEveryStoredOne never looks at a key, although the key is what it is named for. Unticking is checked with a single stored tick, so an untick that cleared every tick would pass too. The tests should fail when a tick is stored under too low a key, stored twice, moved to another key, or lost because another row was ticked or unticked. Users lose ticks silently when this goes wrong.

The fault is in what the tick tests compare. The last assertion of newTickTakesAKeyAboveEveryStoredOne turns checked.all.values into a set and compares it with Milk, Bread and Eggs. That discards the keys, and it also discards repeated names. The test promises something about the key of a new tick, but its only assertion is about names.

The stored values in that test make the gap worse. Milk is put under "10" and Bread under "11", and then Eggs is ticked. Suppose the app chose the new key by counting the stored ticks. The count is 2, so Eggs would go under 2, which is free. The preferences would hold 2 for Eggs, 10 for Milk and 11 for Bread, and the present set comparison accepts that. Yet 2 is not above 11, and counted keys climb as more rows are ticked until one of them reaches 10 and replaces Milk.

With the new lines the same store is read in numeric key order, which gives Eggs, Milk, Bread. The expected list is Milk, Bread, Eggs, so the test fails. If Eggs is stored under 12, the order is right and the first two keys are 10 and 11, so it passes. I do not pin 12 itself, because the test's name only asks for a key above every stored one. A second entry for Eggs also fails now, since a list keeps the repeat that a set swallows.

Unticking has a similar hole. The present test has one stored entry, for Milk, when it unticks row 1 on the second screen, and then it asserts that the preferences are empty. An untick that cleared the whole CHECKED_ITEMS store would pass. I tick Bread first, so that there is a neighbour to damage. If Milk is under 0 and Bread under 1, unticking Milk must leave exactly 1 for Bread. A clearing untick leaves an empty map, and the comparison with Bread's entry fails. Bread is then unticked, and the existing check for an empty store still follows.

I want one way of reading the store that keeps what matters, so I add a ticks helper beside shown. It returns a map from the numeric key to the item name, sorted by key. The numeric sort matters because the preferences' own map promises no order, and string keys would put "10" before "9". The result is a copy, so a test can take it before a tap and compare it with a later one. A key that is not a number makes toInt throw, which is acceptable, because the header comment says that the keys are numeric.

The alternative is to leave the reading as it is and add single lookups such as getString("10", null) where they are needed. That would show that Milk and Bread survive, but it would miss a duplicate entry or a low key for Eggs unless each test also searched the whole store. Comparing the ordered entries covers all of these cases with one or two assertions, and a failure message then shows the actual order.

Seeded preferences are useful, but I also want a sequence that a user can produce with taps alone. In a new test I tick Bread and Eggs, untick Bread, and then tick Milk. If keys were counted from 0, Bread would get 0 and Eggs 1. After the untick one entry is left, so Milk would get 1 and replace Eggs. The test expects Eggs and then Milk in key order, so it catches this. Ticking Bread again must put it last, and the lowest key must still be the one that Eggs had from the start.

Keys of different lengths deserve their own case. With Milk under "9" and Bread under "10", a comparison of the keys as text makes "9" the highest, and the next key would be 10, which belongs to Bread. The existing seeds of 10 and 11 cannot show this, because both have two digits. The new test uses 9 and 10 and expects both entries to stay, with Eggs after them.

The last test ticks both rows, binds the list again, unticks avocados and binds once more, but its assertion reads only the checkboxes. A bind that stored a ticked row a second time would leave the boxes looking right. I compare the stored entries after the ticks, after each save and after the untick. Both entries must be unchanged by the first save, and only Feta's entry, under its old key, may remain after the untick and the second save.

The order of names in these comparisons relies on the rule under test. In the last test avocados is tapped before Feta, so its key should be lower. On the second screen Milk already has an entry when Bread is ticked, so Milk comes first. I never fix the first key that the app hands out, since nothing in these tests says whether it is 0 or 1.

These stricter checks may expose a real fault in the list screen. The existing test names and comments suggest that the app probably chooses a key above the highest one and leaves the other entries alone, but that still has to be checked by running the tests. If one of them fails, the screen needs correcting, and the comparison should not be weakened to suit it.

Nothing that other tests use has to change. AddListTest and ListActionsTest call titles, count, rows and shown, and those keep their signatures and results. Every existing check stays, either word for word or inside a stricter one: the ordered list of three names implies the old set comparison. The header comment should mention the new way of reading ticks, because it already explains how they are stored and what the other helpers read.

@@ -3,7 +3,8 @@
  * rows runs the main looper for two seconds so RecyclerView animations and layout finish, then
  * reads each row's itemView by adapter position. titles, count and shown read from those views.
  * Ticks are stored in the CHECKED_ITEMS preferences as item names under numeric keys, apart from
- * the list's own list0..listN keys.
+ * the list's own list0..listN keys. ticks reads them as a map from key to name, so that a test
+ * can tell a tick that kept its key from one that was moved, stored twice or written over.
  */
 package com.belronia.listfy
 
@@ -37,6 +38,11 @@
         fun count(list: MainItemListActivity) = list.findViewById<TextView>(R.id.myListTitle2).text.toString()
 
         fun shown(list: MainItemListActivity, id: Int) = list.findViewById<View>(id).visibility == View.VISIBLE
+
+        // The stored ticks by key, lowest number first. The map is a copy, so one taken before a
+        // tap can be compared with one taken after it.
+        fun ticks(list: MainItemListActivity) = list.getSharedPreferences("CHECKED_ITEMS", Context.MODE_PRIVATE).all
+            .map { (key, item) -> key.toInt() to item as String }.toMap().toSortedMap()
     }
 
     @Test
@@ -104,8 +110,15 @@
         assertEquals(listOf("Milk"), checked.all.values.toList())
         val again = AppRun.open<MainItemListActivity>(list.intent)
         assertEquals(listOf(false, true), rows(again).map { it.findViewById<CheckBox>(R.id.checkBox).isChecked })
-        rows(again)[1].findViewById<CheckBox>(R.id.checkBox).performClick()
-        // Unticking on the new screen removes the stored entry.
+        // Bread is ticked as well, so that unticking Milk has another entry to leave alone. The
+        // entry for Bread must keep its key.
+        rows(again)[0].findViewById<CheckBox>(R.id.checkBox).performClick() // Bread
+        val both = ticks(again)
+        assertEquals(listOf("Milk", "Bread"), both.values.toList())
+        rows(again)[1].findViewById<CheckBox>(R.id.checkBox).performClick() // untick Milk
+        assertEquals(both.filterValues { it == "Bread" }, ticks(again))
+        // Unticking the other row on the new screen removes the last stored entry.
+        rows(again)[0].findViewById<CheckBox>(R.id.checkBox).performClick() // untick Bread
         assertTrue(checked.all.isEmpty())
 
         // Tapping the text area toggles the strike line over the text: visible after the first
@@ -118,6 +131,27 @@
     }
 
     @Test
+    fun tickAfterAnUntickWritesOverNoOtherTick() {
+        AppRun.store("SHOPPING_LIST", "Milk", "Bread", "Eggs")
+        val list = AppRun.openList(AppRun.launch())
+        fun tap(row: Int) = rows(list)[row].findViewById<CheckBox>(R.id.checkBox).performClick()
+        // Rows are Bread, Eggs, Milk. Unticking Bread leaves only the second key in use, so a key
+        // counted from the stored ticks would be the one that Eggs has.
+        tap(0)
+        tap(1)
+        tap(0) // untick Bread
+        val eggs = ticks(list)
+        assertEquals(listOf("Eggs"), eggs.values.toList())
+        tap(2)
+        assertEquals(listOf("Eggs", "Milk"), ticks(list).values.toList())
+        // Bread comes back as the newest tick, and Eggs still has the key it had from the start.
+        tap(0)
+        val all = ticks(list)
+        assertEquals(listOf("Eggs", "Milk", "Bread"), all.values.toList())
+        assertEquals(eggs.firstKey(), all.firstKey())
+    }
+
+    @Test
     fun newTickTakesAKeyAboveEveryStoredOne() {
         AppRun.store("SHOPPING_LIST", "Milk", "Bread", "Eggs")
         val list = AppRun.openList(AppRun.launch())
@@ -128,7 +162,26 @@
         checked.edit().putString("10", "Milk").putString("11", "Bread").commit() // left by earlier ticks and unticks
         AppRun.addByText(list, R.id.btnAdd, R.id.btnAddByText) { findViewById<View>(R.id.btnSave).performClick() }
         rows(list)[1].findViewById<CheckBox>(R.id.checkBox).performClick() // Eggs
-        assertEquals(setOf("Milk", "Bread", "Eggs"), checked.all.values.toSet())
+        // In key order Eggs comes last and only once. A key counted from the two stored ticks would
+        // be 2, which is free but puts Eggs first.
+        val stored = ticks(list)
+        assertEquals(listOf("Milk", "Bread", "Eggs"), stored.values.toList())
+        assertEquals(listOf(10, 11), stored.keys.take(2))
+    }
+
+    @Test
+    fun newTickTakesAKeyAboveStoredOnesOfDifferentLength() {
+        AppRun.store("SHOPPING_LIST", "Milk", "Bread", "Eggs")
+        val list = AppRun.openList(AppRun.launch())
+        val checked = list.getSharedPreferences("CHECKED_ITEMS", Context.MODE_PRIVATE)
+        // As text, 9 sorts after 10, and the key following 9 is the one that Bread has. The keys
+        // must be compared as numbers for Bread to survive.
+        checked.edit().putString("9", "Milk").putString("10", "Bread").commit()
+        AppRun.addByText(list, R.id.btnAdd, R.id.btnAddByText) { findViewById<View>(R.id.btnSave).performClick() }
+        rows(list)[1].findViewById<CheckBox>(R.id.checkBox).performClick() // Eggs
+        val stored = ticks(list)
+        assertEquals(listOf("Milk", "Bread", "Eggs"), stored.values.toList())
+        assertEquals(listOf(9, 10), stored.keys.take(2))
     }
 
     @Test
@@ -139,11 +192,17 @@
         fun saveUnchanged() = AppRun.addByText(list, R.id.btnAdd, R.id.btnAddByText) { findViewById<View>(R.id.btnSave).performClick() }
         // Sorted without regard to case, avocados comes before Feta, so row 0 is avocados. Both
         // are ticked and the list is bound again, then avocados is unticked and the list is bound
-        // again. The result must be false, true.
+        // again. The result must be false, true. Binding alone must not change the stored ticks.
         boxes().forEach { it.performClick() }
+        val both = ticks(list)
+        assertEquals(listOf("avocados", "Feta"), both.values.toList())
         saveUnchanged()
+        assertEquals(both, ticks(list))
         boxes()[0].performClick() // untick avocados
+        val feta = both.filterValues { it == "Feta" }
+        assertEquals(feta, ticks(list))
         saveUnchanged()
         assertEquals(listOf(false, true), boxes().map { it.isChecked })
+        assertEquals(feta, ticks(list))
     }
 }
